The feedback screen gives the user nothing to go on when a submission does not happen. Tapping submit with an empty field does nothing at all. Tapping it while the chat connection is down hides the keyboard and then nothing follows: no dialog and no error. A field holding only spaces or line breaks is sent to the server as real feedback.

The user should always learn why nothing was sent. Blank-only input should count as empty. Leading and trailing blanks should be stripped before the text goes out. Otherwise the screen should not change.

Today the submit branch of onClick reads the EditText into contenString and checks only `contenString.length() != 0`. If that check passes, it hides the soft keyboard and calls commitOpinionToServer. If it fails, the switch falls through to `break` and the tap leaves no trace. The comment above the check even says outright that whitespace-only text counts as non-empty and is sent. commitOpinionToServer then wraps everything in `if (XmppConnectionManager.getConnection(context).isAuthenticated())` and has no else branch. When the connection is not authenticated, the user sees the keyboard vanish and then nothing more. The comment there says as much: no message is posted and the screen stays as it is.

Both silent paths look the same to a user as a submission that is still running. Someone may tap again and again, or leave the screen thinking the feedback was sent. The only feedback the screen gives at present comes through mHandler: message 1 brings up the confirm dialog and message 2 shows the "提交失败！" toast. Both messages depend on a server reply, and neither silent path ever produces one.

I want to keep the fix inside the two places that decide not to send. In onClick I trim the text first and test the trimmed length. An empty result gets a short toast asking for content and puts focus back on opinion_content, so the user can start typing right away. The keyboard is left alone in that case, since the user is about to type. A non-empty result follows the existing path unchanged, except that the trimmed string is what gets passed to commitOpinionToServer. In commitOpinionToServer I add an else branch to the authentication check that shows a toast saying the connection is down. The typed text stays in the field, so the user can submit again later.

I also considered posting message 2 from the not-authenticated path, so that everything goes through handleMessage. That would show "提交失败！" with no reason given. It would also route a purely local decision through a handler that exists for async server replies, and the remove-by-what logic in CustomHandler would treat it like a server result. A direct toast is simpler and gives a clearer message. It is safe because commitOpinionToServer is called from onClick, which runs on the main thread. The method is public, so a future caller on a background thread would need to keep that in mind, but probably no such caller exists.

Trimming changes what the server receives. "  app freezes on login \n" now goes out as "app freezes on login". I think that is what a feedback record should hold, and the user_advice request format itself is untouched: the same action, the same uid and content keys, the same target. Internal whitespace and line breaks between words stay as typed.

Here are two inputs under the old and new code. The input "   " (three spaces) used to pass the length check: the keyboard was hidden and a user_advice request carried "   " as content. Now it trims to "", nothing is sent, the "请输入反馈内容！" toast appears, and the field gets focus. An empty field used to produce nothing visible. Now it produces the same toast. Valid text with the connection down used to hide the keyboard and then stay silent. Now it hides the keyboard and shows "网络连接已断开，请稍后再试！". Valid text with the connection up behaves exactly as before, success dialog or failure toast.

The comments have to follow the behaviour. The class header says a submit click hides the keyboard and calls commitOpinionToServer, and that sending happens only while authenticated. It needs to mention the trimming and the two new toasts. The comment in onClick that says whitespace-only text is sent becomes false and gets rewritten. So does the comment in commitOpinionToServer that says the screen stays as it is.

A test should pin down four things. Whitespace-only and empty input produce no request and show the prompt toast. Surrounding blanks are stripped from the content item of the sent request. With an unauthenticated connection no request is sent and the connection toast appears. With an authenticated connection the existing 1 and 2 message handling still gives the dialog or the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it to the server as a user_advice request. A submit click
- * hides the soft keyboard and calls commitOpinionToServer, which sends only while the XMPP
- * connection is authenticated. The reply callback posts message 1 on success or 2 on failure to
+ * trims the text; blank text only shows a toast asking for content. Otherwise it hides the soft
+ * keyboard and calls commitOpinionToServer, which sends only while the XMPP connection is
+ * authenticated and shows a toast when it is not. The reply callback posts message 1 on success or
+ * 2 on failure to
  * mHandler. handleMessage then shows either a dialog whose confirm finishes the activity or a
  * failure toast.
  */
@@ -101,9 +103,10 @@
 			finish();
 			break;
 		case R.id.opinion_submit_btn:
-			String contenString = opinion_content.getText().toString();
-			// Empty text sends nothing and shows no message. Whitespace-only text is not empty, so
-			// it is sent.
+			// Leading and trailing blanks are dropped before sending. Text that is empty or made
+			// only of blanks sends nothing; a toast asks for content and the input field gets the
+			// focus back, with the keyboard left as it is.
+			String contenString = opinion_content.getText().toString().trim();
 			if (contenString.length() != 0) {
 				// peekDecorView returns null when the window has no decor view yet, so the
 				// keyboard is hidden only when one exists.
@@ -114,6 +117,9 @@
 							0);
 				}
 				commitOpinionToServer(application.getUserid(), contenString);
+			} else {
+				Toast.makeText(context, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+				opinion_content.requestFocus();
 			}
 			break;
 		default:
@@ -143,8 +149,9 @@
 	}
 
 	public void commitOpinionToServer(final String userid, final String content) {
-		// When the connection is not authenticated, nothing is sent and no message is posted, so
-		// the screen stays as it is.
+		// When the connection is not authenticated, nothing is sent and no message is posted to
+		// mHandler; a toast tells the user instead, and the typed text stays in place so it can
+		// be submitted again once the connection is back.
 		if (XmppConnectionManager.getConnection(context).isAuthenticated()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("action", "user_advice");
@@ -168,6 +175,8 @@
 							}
 						}
 					});
+		} else {
+			Toast.makeText(context, "网络连接已断开，请稍后再试！", Toast.LENGTH_LONG).show();
 		}
 	}
 
